Every paged list request builds its own paging query and repeats the same send, parse and log steps. The page size of 15 is typed out separately in each of them, sometimes as a number and sometimes as text. The seven work lists are near-identical copies of each other. Changing the page size, or fixing anything in the shared sequence, means touching every copy and hoping none is missed. I want one page size used by all paged requests and one shared path for the work lists. Callers and the server must see exactly the same queries, return values and log lines as today.

Fourteen requests in this class are paged. The four history lists (point obtain, point consume, gold obtain, gold consume), the alarm works list and the volume review list each append "&page=" + page followed by "&rows_per_limit=" + 15. The seven work lists (week, finish, genre, recent, recommend, score, series) and the search request instead append "&rows_per_limit=" + "15", with the value as a string. There is even a comment in reqGET_POINT_OBTAIN explaining that the integer and the string produce the same query text. That comment only exists because the page size is scattered. Nothing ties these fourteen literals together, so changing the page size means fourteen separate edits with two different spellings.

The work lists have a second problem. Apart from the path and the query, the bodies of reqGET_WORKS_WEEK, FINISH, GENRE, RECENT, RECOMMEND, SCORE and SERIES are identical. Each sets _ret to 0 and calls _excute. When the body is neither null nor empty, it passes the reply to parseGET_WORKS with arryWork and activity. It then logs the request with the return value and returns it. That is seven copies of the same eight lines. Any later change to how a work list is executed or logged would have to be repeated seven times.

I want to fix both problems together, because they are the same problem seen from two sides: the paged list code has no shared place to live. I will add one instance constant next to the other transport settings (CONN_TIMEOUT, READ_TIMEOUT, HTTP_METHOD), with the value 15. A small private method, _pageQuery(page), will return "page=" + page + "&rows_per_limit=" + that constant. It deliberately has no leading separator. The finish, recent, recommend, score and series lists start their query with the page, so they need "?". The week and genre lists, the history lists, the alarm list, the review list and the search request put it after another parameter, so they need "&". Letting each caller supply the separator keeps every query in exactly its present order.

The second private method, _reqWorks(req, arryWork, activity), takes a finished query and does the execute, guard, parseGET_WORKS, log and return sequence once. The work-list methods then only build their query and return _reqWorks(_req, arryWork, activity). Each method keeps its own javadoc and its own parameter order. The methods that add cat still add it after dtype, so a null cat is still sent as the text "null", as the FINISH javadoc says.

The log line must not change. Today every work list logs _req + " return " + _ret. The helper logs req + " return " + _ret, where req is the same string the caller built, so the output is identical. The guard is also identical: both a null and an empty reply leave _ret at 0.

reqGET_WORKS_SEARCH does not go through _reqWorks. Its whole request, including the parse, sits inside a try because URLEncoder.encode can throw. It logs after the catch, so that a failed encode still logs the partial _req. If it called _reqWorks inside the try, every successful search would be logged twice. Moving its log into the helper would lose the partial-request log on failure. So search keeps its own flow and uses only _pageQuery inside the try, replacing its two paging lines with one.

reqGET_WORKS_BANNER and reqGET_WORKS_TODAY stay as they are. They are not paged and they use parseGET_BANNER and parseGET_TODAY rather than parseGET_WORKS. Folding them in would need a parser selector, which is more machinery than two unpaged methods justify.

The history, alarm and review requests parse with their own methods (parseGET_POINT_OBTAIN, parseGET_GOLD_CONSUME, parseGET_ALARM_WORKS, parseGET_REVIEW_VOLUME and so on). Some take history and activity, some only a list. Making them share an execution helper would need a switch on the request index or a callback type, and would blur which parser belongs to which path. For those requests I only replace the page and row lines with _pageQuery. That alone removes their copies of the literal 15.

The alarm and review requests append page and rows_per_limit after other parameters and in that order. The review request has no dtype, and the alarm request puts dtype before the paging. "&" + _pageQuery(page) produces the same two parameters in the same order in both places.

I considered a general query builder for uid, site and dtype, which are also repeated. That would touch every method in the class, mix two concerns, and invite accidental reordering of parameters the server may rely on. The page size and the work-list boilerplate are the concrete duplication here, so I keep the scope to those.

Some comments need mending. The comment in reqGET_POINT_OBTAIN about the integer and the string 15 becomes false, since neither literal remains. I will replace it with one saying that every paged request takes its paging from _pageQuery. The comment in reqGET_APP_VERSION says the null-or-empty guard "appears in every request below". After this change the work lists no longer contain it themselves, so I will note that for them it lives in _reqWorks. The week list's javadoc says it "uses the shared parseGET_WORKS"; I will reword it to say it hands its query to _reqWorks, which parses with parseGET_WORKS. The history javadoc saying the page size is 15 remains true because the constant is 15.

Two examples show that nothing on the wire changes. reqGET_WORKS_FINISH(list, 2, "P", activity) today sends get_works_finish.html?page=2&rows_per_limit=15&dtype=a&cat=P. With the new lines, "?" + _pageQuery(2) gives "?page=2&rows_per_limit=15", then "&dtype=a" and "&cat=P" follow, so the string is identical. reqGET_ALARM_WORKS with page 1 today ends with ...&dtype=a&page=1&rows_per_limit=15. The new line appends "&page=1&rows_per_limit=15" at the same point, so it is also identical. Because the log uses the same string, the log line "... return N" is unchanged too.

For edge cases: a network failure or an empty body still returns 0 from every work list, since _reqWorks starts _ret at 0 and applies the same guard. A negative or zero page is still concatenated as is. _pageQuery does no validation, and today's code does none either. The constant is an instance final like the timeouts. All callers go through the singleton, so that makes no difference.

A test should capture the request text for each of the fourteen paged methods at pages 0 and 3. It should assert that the text is byte-for-byte what the present code builds, including cat=null for a null category and the relative order of dtype and paging in the alarm and review requests. It should also check that a failed or empty reply makes every work list return 0 and leave arryWork untouched. Finally, it should check that search with a null key still returns 0 and logs the partial request only once.

@@ -231,6 +231,9 @@
 
 	// 패킷 전달 방식 - get
 	private final String HTTP_METHOD = "GET";
+
+	// 목록 요청 한 페이지의 행 수 - 15개
+	private final int ROWS_PER_PAGE = 15;
 
 	// 요청 명령 식별 인덱스
 	private final int IDX_GET_APP_VERSION = 0;
@@ -355,7 +358,8 @@
 		// 분석
 		String[] _ret = null;
 		// Both null (network failure) and an empty body skip parsing, so the method returns its
-		// default; the same guard appears in every request below.
+		// default; the same guard appears in every request below, for the work lists inside
+		// _reqWorks.
 		if (_rsp != null && !_rsp.isEmpty()) {
 			_ret = mJSONParser.parseGET_APP_VERSION(_rsp);
 		}
@@ -646,10 +650,9 @@
 		String _req = REQUEST[IDX_GET_POINT_OBTAIN];
 		_req += ("?uid=" + user.mUID);
 		_req += ("&site=" + user.mShare);
-		_req += ("&page=" + page);
-		// The integer 15 and the string "15" used by the work lists below produce the same query
-		// text "rows_per_limit=15".
-		_req += ("&rows_per_limit=" + 15);
+		// Every paged request takes its page and row count from _pageQuery, so they all send the
+		// same "rows_per_limit=15".
+		_req += ("&" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		// 수행
@@ -673,8 +676,7 @@
 		String _req = REQUEST[IDX_GET_POINT_CONSUME];
 		_req += ("?uid=" + user.mUID);
 		_req += ("&site=" + user.mShare);
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + 15);
+		_req += ("&" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		// 수행
@@ -772,8 +774,7 @@
 		String _req = REQUEST[IDX_GET_GOLD_OBTAIN];
 		_req += ("?uid=" + user.mUID);
 		_req += ("&site=" + user.mShare);
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + 15);
+		_req += ("&" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		// 수행
@@ -796,8 +797,7 @@
 		String _req = REQUEST[IDX_GET_GOLD_CONSUME];
 		_req += ("?uid=" + user.mUID);
 		_req += ("&site=" + user.mShare);
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + 15);
+		_req += ("&" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		// 수행
@@ -904,8 +904,7 @@
 		_req += ("&site=" + user.mShare);
 		_req += ("&dtype=" + PARAM_DTYPE);
 
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + 15);
+		_req += ("&" + _pageQuery(page));
 
 		String _rsp = _excute(_req);
 
@@ -955,8 +954,7 @@
 		String _req = REQUEST[IDX_GET_REVIEW_VOLUME];
 		_req += ("?workid=" + comment.mWID);
 		_req += ("&volumeid=" + comment.mVID);
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + 15);
+		_req += ("&" + _pageQuery(page));
 
 		// 수행
 		int _ret = 0;
@@ -1103,26 +1101,17 @@
 	}
 
 	/**
-	 * code is sent as weekid; like the other list requests below, it uses the shared
-	 * parseGET_WORKS to append into arryWork.
+	 * code is sent as weekid; like the other paged work lists below, it hands its query to
+	 * _reqWorks, which appends into arryWork through parseGET_WORKS.
 	 */
 	public int reqGET_WORKS_WEEK(ArrayList<ItemWork> arryWork, String code, int page, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_WEEK];
 		_req += ("?weekid=" + code);
 
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + "15");
-		_req += ("&dtype=" + PARAM_DTYPE);
-
-		// 수행
-		int _ret = 0;
-		String _rsp = _excute(_req);
-		if (_rsp != null && !_rsp.isEmpty()) {
-			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
-		}
-
-		AppLog.i(TAG, _req + " return " + _ret);
-		return _ret;
+		_req += ("&" + _pageQuery(page));
+		_req += ("&dtype=" + PARAM_DTYPE);
+
+		return _reqWorks(_req, arryWork, activity);
 	}
 
 	/**
@@ -1130,21 +1119,12 @@
 	 */
 	public int reqGET_WORKS_FINISH(ArrayList<ItemWork> arryWork, int page, String cat, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_FINISH];
-		_req += ("?page=" + page);
-		_req += ("&rows_per_limit=" + "15");
+		_req += ("?" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		_req += ("&cat=" + cat);
 
-		// 수행
-		int _ret = 0;
-		String _rsp = _excute(_req);
-		if (_rsp != null && !_rsp.isEmpty()) {
-			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
-		}
-
-		AppLog.i(TAG, _req + " return " + _ret);
-		return _ret;
+		return _reqWorks(_req, arryWork, activity);
 	}
 
 	/**
@@ -1153,19 +1133,10 @@
 	public int reqGET_WORKS_GENRE(ArrayList<ItemWork> arryWork, String code, int page, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_GENRE];
 		_req += ("?genreid=" + code);
-		_req += ("&page=" + page);
-		_req += ("&rows_per_limit=" + "15");
-		_req += ("&dtype=" + PARAM_DTYPE);
-
-		// 수행
-		int _ret = 0;
-		String _rsp = _excute(_req);
-		if (_rsp != null && !_rsp.isEmpty()) {
-			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
-		}
-
-		AppLog.i(TAG, _req + " return " + _ret);
-		return _ret;
+		_req += ("&" + _pageQuery(page));
+		_req += ("&dtype=" + PARAM_DTYPE);
+
+		return _reqWorks(_req, arryWork, activity);
 	}
 
 	/**
@@ -1173,21 +1144,12 @@
 	 */
 	public int reqGET_WORKS_RECENT(ArrayList<ItemWork> arryWork, int page, String cat, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_RECENT];
-		_req += ("?page=" + page);
-		_req += ("&rows_per_limit=" + "15");
+		_req += ("?" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		_req += ("&cat=" + cat);
 
-		// 수행
-		int _ret = 0;
-		String _rsp = _excute(_req);
-		if (_rsp != null && !_rsp.isEmpty()) {
-			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
-		}
-
-		AppLog.i(TAG, _req + " return " + _ret);
-		return _ret;
+		return _reqWorks(_req, arryWork, activity);
 	}
 
 	/**
@@ -1195,18 +1157,34 @@
 	 */
 	public int reqGET_WORKS_RECOMMEND(ArrayList<ItemWork> arryWork, int page, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_RECOMMEND];
-		_req += ("?page=" + page);
-		_req += ("&rows_per_limit=" + "15");
-		_req += ("&dtype=" + PARAM_DTYPE);
-
+		_req += ("?" + _pageQuery(page));
+		_req += ("&dtype=" + PARAM_DTYPE);
+
+		return _reqWorks(_req, arryWork, activity);
+	}
+
+	/**
+	 * Paging part shared by every paged request: "page=<page>&rows_per_limit=<ROWS_PER_PAGE>".
+	 * It has no leading "?" or "&", so each caller keeps its parameters in their present order.
+	 */
+	private String _pageQuery(int page) {
+		return "page=" + page + "&rows_per_limit=" + ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Sends a finished work-list query and appends the reply into arryWork through
+	 * parseGET_WORKS; returns the parser's value, or 0 when no body arrived, and logs the request
+	 * with that value.
+	 */
+	private int _reqWorks(String req, ArrayList<ItemWork> arryWork, Activity activity) {
 		// 수행
 		int _ret = 0;
-		String _rsp = _excute(_req);
+		String _rsp = _excute(req);
 		if (_rsp != null && !_rsp.isEmpty()) {
 			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
 		}
 
-		AppLog.i(TAG, _req + " return " + _ret);
+		AppLog.i(TAG, req + " return " + _ret);
 		return _ret;
 	}
 
@@ -1253,19 +1231,10 @@
 	 */
 	public int reqGET_WORKS_SCORE(ArrayList<ItemWork> arryWork, int page, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_SCORE];
-		_req += ("?page=" + page);
-		_req += ("&rows_per_limit=" + "15");
-		_req += ("&dtype=" + PARAM_DTYPE);
-
-		// 수행
-		int _ret = 0;
-		String _rsp = _excute(_req);
-		if (_rsp != null && !_rsp.isEmpty()) {
-			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
-		}
-
-		AppLog.i(TAG, _req + " return " + _ret);
-		return _ret;
+		_req += ("?" + _pageQuery(page));
+		_req += ("&dtype=" + PARAM_DTYPE);
+
+		return _reqWorks(_req, arryWork, activity);
 	}
 
 	/**
@@ -1279,8 +1248,7 @@
 		try {
 			_req = REQUEST[IDX_GET_WORKS_SEARCH];
 			_req += ("?search=" + URLEncoder.encode(key, "UTF-8"));
-			_req += ("&page=" + page);
-			_req += ("&rows_per_limit=" + "15");
+			_req += ("&" + _pageQuery(page));
 			_req += ("&dtype=" + PARAM_DTYPE);
 
 			// 수행
@@ -1302,21 +1270,12 @@
 	 */
 	public int reqGET_WORKS_SERIES(ArrayList<ItemWork> arryWork, int page, String cat, Activity activity) {
 		String _req = REQUEST[IDX_GET_WORKS_SERIES];
-		_req += ("?page=" + page);
-		_req += ("&rows_per_limit=" + "15");
+		_req += ("?" + _pageQuery(page));
 		_req += ("&dtype=" + PARAM_DTYPE);
 
 		_req += ("&cat=" + cat);
 
-		// 수행
-		int _ret = 0;
-		String _rsp = _excute(_req);
-		if (_rsp != null && !_rsp.isEmpty()) {
-			_ret = mJSONParser.parseGET_WORKS(_rsp, arryWork, activity);
-		}
-
-		AppLog.i(TAG, _req + " return " + _ret);
-		return _ret;
+		return _reqWorks(_req, arryWork, activity);
 	}
 
 	/**
